When the news list has been narrowed to a club through club search, the back button closes the whole screen. A user who picked the wrong club, or who wants the news of all clubs again, has to leave and reopen it.

Back should first return to the club shown before, and finally to the news of all clubs with the club name cleared. Only then should it close the screen; with no club picked it closes at once, as today. No club should come up twice on the way back. A late result or error for a club no longer in view must not affect what is shown.

Today onBackButtonClicked does one thing: it calls router.exit(). That is right while the screen shows the list it opened with, but it ignores whatever the user has picked since. When onClubChosen accepts a club, it overwrites _clubName and chosenClubId and calls loadNews, so the previous selection is simply lost. Even if the back handler wanted to return to it, nothing in the view model remembers it.

Picking another club only moves the list from one club to another. It does not lead back to all clubs unless the search screen offers such a choice, and the result that onClubChosen receives is a ClubData with a guid and a title, so that is probably not the case. The back button is the natural way out of a selection, and this view model already receives it.

The simplest fix would be to jump straight to all clubs whenever chosenClubId is set. I decide against it for two reasons. The comment on chosenClubId says that it holds the guid of the club in view, and a screen opened directly for one club has one too, so that screen would turn into an all-clubs list on back. It would also skip a club the user was reading a moment ago. A short history avoids both problems, because it is empty until a pick replaces something.

Each history entry needs the two values that a pick overwrites: the id, which may be null for all clubs, and the name on display. I keep them in a small private class, ShownClub, inside a mutable list called previousClubs. I do not store the news themselves. Going back loads the list afresh, just as a pick does, so the user sees current news and the view model holds no old lists.

Take a screen that starts with all clubs, where the user picks guid "x" titled "X" and then guid "y" titled "Y". Under the present code chosenClubId ends as "y" and the first back press exits. Under the new code previousClubs holds the all-clubs entry with a null id, followed by the entry for "x". The first back press sets the name to "X" and loads "x", the second clears the name and loads all clubs, and the third exits.

Repeated picks need a rule. If the user goes from "x" to "y" and back to "x" through search, a plain stack would hold all clubs, "x" and "y" with "x" in view, and "x" would come up again on the way out. So onClubChosen first removes any entry whose clubId equals the picked guid and then adds the club being left. In this example the history becomes all clubs and "y", and three back presses are enough to leave: one to "y", one to all clubs and one to exit.

The early return in onClubChosen for a guid equal to chosenClubId stays first, ahead of any change to the history. Picking the club already in view therefore still does nothing, and it cannot push a copy of the current club that would make a back press appear to have no effect.

The name needs some care. Before any pick on an all-clubs screen, _clubName probably has no value at all, so I record _clubName.value.orEmpty(). Returning to all clubs then publishes an empty string rather than null. I prefer that because clubName is declared as LiveData<String>, and an observer may not expect null. It still has to be checked that the fragment shows its usual prompt for an empty name, but an empty text is the most likely thing for it to handle well.

Stepping back also makes overlapping loads more likely, since a user can press back while the news of the picked club is still on its way. The success callback currently publishes whatever arrives, so a slow answer for "y" could replace the list of "x" after the name already says "X". The error callback has the same weakness: it would clear the list of "x" and send a message about a request nobody is waiting for. Both callbacks now compare their clubId with chosenClubId and stop when they differ.

That check comes after hidePreloader() in both callbacks, and after Timber.e(it) in the error one. Each finished load thus still hides the preloader as it does now, and failures are still logged. The preloader may disappear while a newer load is running, but this is already possible when two picks overlap. Disposing the older subscription would be an alternative, but then its callbacks would probably never run and its hidePreloader() call would be missing.

The order of declarations matters, because the init block starts the first load during construction. previousClubs sits next to chosenClubId, above init, so both are initialised before any load begins. The constructor keeps its parameters, which means the generated factory that passes six arguments still fits, and NewsFragment still obtains the view model through ViewModelProvider as before. Only what happens on back after a pick, and what happens to late results, differs for it.

A test should pin down the walk from "x" and "y" back to all clubs, checking clubName and the requested id at each step and that router.exit() is called only on the last press. Another should pick "x", "y" and "x" again and expect "y" after one back press. A third should press back with no pick and expect an immediate exit. Finally, with controllable answers, a late success and a late failure for a club no longer in view should leave content and emptyView alone, and the failure should send no error message.

@@ -3,8 +3,9 @@
  * clubs or of one club is loaded, and results are mapped through NewsUiMapper into LiveData that
  * the fragment observes. Choosing a club opens the club search screen through the Router and waits
  * for its answer on ScreenResultListener, which then reloads the list. chosenClubId is the shared
- * state that ties the current club to reloads and to the news details screen. Rx subscriptions are
- * combined with compositeDisposable from BaseViewModel.
+ * state that ties the current club to reloads and to the news details screen. The back button
+ * steps through previousClubs, the selections replaced by later picks, before it closes the
+ * screen. Rx subscriptions are combined with compositeDisposable from BaseViewModel.
  */
 package ru.weldafen.app.ui.fragment.news
 
@@ -49,10 +50,26 @@
     override val isClubSearchEnabled: LiveData<Boolean> = _isClubSearchEnabled
 
     /**
-     * Null while all clubs are shown and no club has been picked; otherwise it holds the guid of
-     * the club in view, which is passed on to the news details screen.
+     * Null while all clubs are shown, either because no club has been picked or because the user
+     * has stepped back to them; otherwise it holds the guid of the club in view, which is passed
+     * on to the news details screen.
      */
     private var chosenClubId: String? = null
+
+    /**
+     * Selections that were in view before the current one, the most recent last. It is empty until
+     * a club is picked, and it never holds the same club twice.
+     */
+    private val previousClubs = mutableListOf<ShownClub>()
+
+    /**
+     * A selection the back button can return to. A null clubId stands for all clubs, in which case
+     * clubName is empty.
+     */
+    private class ShownClub(
+        val clubId: String?,
+        val clubName: String
+    )
 
     init {
         // Runs in the constructor, so the first load starts as soon as the view model is built. In
@@ -94,7 +111,12 @@
     }
 
     override fun onBackButtonClicked() {
-        router.exit()
+        // Picked clubs are undone one by one; the screen closes only when none is left to undo.
+        if (previousClubs.isEmpty()) {
+            router.exit()
+        } else {
+            showPreviousClub()
+        }
     }
 
     override fun onSelectClubClicked() {
@@ -120,10 +142,25 @@
             }
     }
 
+    /**
+     * Takes the most recent entry out of previousClubs and loads its news again. The club being
+     * left is not remembered, so every call brings the user one step closer to the first list.
+     */
+    private fun showPreviousClub() {
+        val previousClub = previousClubs.removeAt(previousClubs.lastIndex)
+        _clubName.value = previousClub.clubName
+        chosenClubId = previousClub.clubId
+        loadNews(previousClub.clubId)
+    }
+
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
         // Picking the club already shown returns without a reload, e.g. with club x in view,
-        // choosing x again keeps the current list and name.
+        // choosing x again keeps the current list, name and previousClubs.
         if (result.guid == chosenClubId) return
+        // An older entry of the picked club is dropped, so after picking x, y and x again the back
+        // button leads to y and then to the first list, without showing x a second time.
+        previousClubs.removeAll { it.clubId == result.guid }
+        previousClubs.add(ShownClub(chosenClubId, _clubName.value.orEmpty()))
         _clubName.value = result.title
         chosenClubId = result.guid
         loadNews(chosenClubId)
@@ -140,6 +177,9 @@
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ news ->
                 hidePreloader()
+                // The user may have picked another club or stepped back while this request was
+                // running; its news then no longer belong to the club in view.
+                if (clubId != chosenClubId) return@subscribe
                 // An empty result turns on the empty view and clears the list content.
                 if (news.isEmpty()) {
                     _emptyView.value = true
@@ -150,9 +190,11 @@
                 }
             }, {
                 // On error the list is cleared and the text from getErrorMessage is sent, while
-                // emptyView keeps whatever value it had before.
+                // emptyView keeps whatever value it had before. An error for a club that is no
+                // longer in view is only logged.
                 hidePreloader()
                 Timber.e(it)
+                if (clubId != chosenClubId) return@subscribe
                 _content.value = mapper.mapNewsList(emptyList())
                 sendErrorMessage(it.getErrorMessage())
             })
